The account field on the registration screen does not adapt the keyboard to the mode. Phone and email registration both only change the title and hint, so users may get a keyboard that does not fit what they are typing. Pressing the keyboard's action key does not submit either, so they have to close the keyboard and tap the register button. Phone mode should offer a phone keypad and email mode an email keyboard. The action key, or a hardware Enter, should send the code exactly as the button would. It should do nothing while the button is disabled or a request is in progress.

The fragment sets up the account field in `initView`. It gets a text watcher, focus, and a window flag that keeps the soft keyboard shown. It has no editor action listener, and no IME option is set in code. `setEmailUi` and `setPhoneUi` only assign `registerType`, the title and the hint. So the keyboard the user sees is whatever the layout declares for `edt_account`, probably the same for both modes. This is odd for a screen that opens the keyboard on purpose and waits for a phone number or an email address.

The same gap covers submitting. The only way to send a code is `registerClistener`, which is attached to `btnRegister`. A user who types a valid number with the agreement checked sees the button enabled. Pressing the keyboard's action key then does nothing useful. They have to dismiss the keyboard, or reach past it, to tap the button.

I want two things, and they serve one purpose: typing into the account field should be a full way to use this screen. First, the input type follows the mode. `setPhoneUi` sets `InputType.TYPE_CLASS_PHONE`, and `setEmailUi` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. These two methods already own every other mode-specific detail of the field, so this belongs there. `initData` calls one of them after `initView`, so the input type is applied once the field exists.

Second, `initView` sets `IME_ACTION_GO` as the field's IME option and installs an editor action listener. I could instead have the fragment implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener` and `TextWatcher`. That would add a public method that only the field needs. A private listener field next to `registerClistener` keeps the public surface as it is, and it keeps both ways of submitting side by side. Setting IME options before the input type is safe, because `setInputType` does not reset them.

The main design question is what the keyboard action should call. The click logic lives in the `ClickProxy` wrapping an anonymous `OnClickListener`. That proxy throttles repeated clicks within 1000 ms. I could copy the body, with its loading state, keyboard hiding, error clearing and phone-before-email choice, into the new listener. But the copy would drift and would skip the throttle. Instead the listener calls `registerClistener.onClick(btnRegister)`. `ClickProxy` is passed to `setOnClickListener`, so it is an `OnClickListener` and can be called that way. The keyboard and the button then share one code path and one throttle window. A tap followed at once by the action key counts as a double click and sends only one request.

`btnRegister.performClick()` would also reach the proxy, but it calls the listener even when the view is disabled. Whether the click is reached through `performClick` or called directly, the enabled check has to be mine. So a small `submitFromKeyboard` method first checks `btnRegister.isEnabled()`. That state is already kept correct by `onTextChanged` and the `ll_tgl_agree` branch of `onClick`: it combines the agreement toggle with the validator for the current mode. Reusing it means the keyboard follows exactly the rule the button shows, including the case where `registerType` matches neither mode. I do not have to restate that rule a third time.

Being enabled is not enough, though. After a click, `btnRegister.setLoading(true)` runs, and the button stays enabled while the request is in flight. Nothing here shows whether `LoadingButton` ignores clicks while loading. Even if it does, that does not help a call that bypasses the view. Once the 1000 ms throttle has passed, a second action-key press could start a second `mobileCodeGet` or `emailCodeGet` before the first answers. So I keep a private `mLoading` flag in step with the three places that drive the loading state. The click handler sets it to true next to `setLoading(true)`. `setErrorMsg` clears it next to `setLoading(false)`. `setLoadding` copies its argument. `submitFromKeyboard` refuses while it is set.

I copy the argument in `setLoadding` before the null check on `btnRegister`. The flag should reflect the last state the activity asked for, even in the unlikely case of a call before the view exists. The activity calls `setLoadding(isLoadding)` on the current fragment, and that call keeps working unchanged.

Edge cases in the listener are about how keyboards report the action. A soft keyboard honouring `IME_ACTION_GO` calls back with that action id and usually a null event. I also accept `IME_ACTION_DONE`, in case a keyboard reports that instead. A hardware keyboard on a single-line field usually sends `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. I act only on `ACTION_DOWN` and consume the matching up without acting again, so one press is one submit attempt.

Any other action id without an Enter event returns false, so default handling such as focus moves still applies. When the action is ours but the button is disabled or loading, I still return true. The keyboard then stays up and the user can fix the input rather than losing focus.

Two examples. In phone mode, with the toggle checked and the text "13800138000", the button is enabled, assuming `CheckUtils.isPhone` accepts that text as the enabled state implies. Today the action key leaves the request unsent. With the change, the key leads to `registerClistener.onClick(btnRegister)`. That shows the loading state, hides the keyboard, clears the error and calls `mobileCodeGet(countryCode, "13800138000", mActivity.mSelectServerTag, 1)`, just as a tap would, and `mLoading` becomes true.

In email mode with the text "user@", `onTextChanged` has disabled the button. Today the action key does nothing useful. With the change, it is consumed, logged and ignored, so no request goes out and the keyboard stays open. If a phone request is already in flight and the user presses the key again two seconds later, the old code has no keyboard path. The new code refuses because `mLoading` is true, until `setErrorMsg` or `setLoadding(false)` clears it.

The input types change only the keyboard. Validation still runs on the trimmed text in `onTextChanged` and in the click handler. A phone keypad that allows "+", "*" or "#" cannot enable the button unless `CheckUtils.isPhone` accepts the result. Nothing changes for callers: `setAccount`, `setLoadding` and the constructor keep their signatures and effects. The file header comment says a click starts the loading state, so I extend it to mention the keyboard action and the new input types.

Tests should pin down these points. A GO action with a valid phone number and a checked toggle produces exactly one `mobileCodeGet` call with code type 1. A GO action with the button disabled produces no presenter call. A second action while loading is ignored until `setErrorMsg` or `setLoadding(false)` runs. A hardware Enter down/up pair counts once. After `initData`, the field's input type is the phone class in phone mode and the email variation otherwise.

@@ -4,17 +4,22 @@
  * tag and the agreement text view setup. The arguments bundle supplies the mode and the initial
  * country. The register button is enabled only while the privacy toggle is checked and the trimmed
  * account text is valid for the current mode; text edits and taps on the toggle area both
- * recompute this. A click starts the loading state, which setErrorMsg or setLoadding later ends.
+ * recompute this. The keyboard matches the mode (phone pad or email keyboard), and its action key
+ * or a hardware Enter submits like a click while the button is enabled and nothing is loading.
+ * A click starts the loading state, which setErrorMsg or setLoadding later ends.
  */
 package com.tuya.smart.login.base.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +74,7 @@
             // choosing a phone or email request from the trimmed account text.
             L.i(TAG, "registerClistener click");
             btnRegister.setLoading(true);
+            mLoading = true;
             KeyBoardUtils.hideSoftKeyboard(getActivity());
             clearErrorMsg();
             String newName = getUserName();
@@ -87,6 +93,34 @@
             L.i(TAG, "onAgain");
         }
     });
+
+    /**
+     * True from a register click until setErrorMsg or setLoadding(false) ends the loading state;
+     * keyboard submits are refused while it is set.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter key, submit the account through the same
+     * throttled listener as the register button.
+     */
+    private final TextView.OnEditorActionListener accountEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of a hardware Enter press is consumed without submitting again.
+                return true;
+            }
+            submitFromKeyboard();
+            // Consumed even when refused, so the keyboard stays up for correcting the input.
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -130,6 +164,8 @@
         imgClear.setOnClickListener(this);
         edtAccount = view.findViewById(R.id.edt_account);
         edtAccount.addTextChangedListener(RegisterFragment.this);
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtAccount.setOnEditorActionListener(accountEditorActionListener);
         edtAccount.setFocusable(true);
         edtAccount.setFocusableInTouchMode(true);
         edtAccount.requestFocus();
@@ -158,12 +194,30 @@
         registerType = RegisterActivity.REGISTER_TYPE_EMAIL;
         tvTitle.setText(R.string.login_register_by_email);
         edtAccount.setHint(R.string.login_change_email);
+        edtAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     private void setPhoneUi() {
         registerType = RegisterActivity.REGISTER_TYPE_PHONE;
         tvTitle.setText(R.string.login_register_by_phone);
         edtAccount.setHint(R.string.login_change_phone);
+        edtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Submits from the keyboard only when a tap on the register button would: the button must be
+     * enabled (valid account for the mode and agreement checked) and no request may be loading.
+     */
+    private void submitFromKeyboard() {
+        if (!btnRegister.isEnabled()) {
+            L.i(TAG, "keyboard submit ignored, register button disabled");
+            return;
+        }
+        if (mLoading) {
+            L.i(TAG, "keyboard submit ignored, request loading");
+            return;
+        }
+        registerClistener.onClick(btnRegister);
     }
 
     /**
@@ -274,12 +328,14 @@
             AnimUtils.startShakeByPropertyAnim(edtAccount);
         }
         btnRegister.setLoading(false);
+        mLoading = false;
     }
 
     /**
      * 设置按钮显示加载圈圈
      */
     public void setLoadding(boolean loading) {
+        mLoading = loading;
         // The null check covers calls made before onCreateView has found the button.
         if (btnRegister != null) {
             if (loading) {
